Temperature readings from the WiFi sensors are always shown in degrees Celsius. The four reading slots fall back to a fixed Celsius format for every temperature label, and nothing lets the application ask for Fahrenheit. Users who work in Fahrenheit have to convert every reading in their heads. Add an option to show temperatures in Fahrenheit, with Celsius staying the default. The option should cover every temperature label in every slot. It should leave humidity, pressure, CO2, wetness, light and dry-contact readings alone. When the unit changes, a sensor that has already reported should show its current readings in the new unit straight away, rather than waiting for its next packet.

Today each of getValue1 to getValue4 ends with the same fallback. If the slot label is none of the named non-temperature labels and is not empty, the value is rounded with roundToFloat and " ℃" is appended. That fallback catches "Temperature 1", "Temperature 2", "Rtd Temp" and "Temperature SHT". The comment in getValue1 says so directly: every temperature label gets degrees Celsius. No field or parameter can change that, so the unit is effectively fixed by this class.

The parse step already turns the raw hundredths into Celsius. For example, temp1=27500 is stored as 275 - 250 = 25.0, and the display is "25.0 ℃". I want the stored values to stay in Celsius. Only the display text should depend on the selected unit. That keeps the parse step and every scale factor exactly as they are, and keeps the 65535 check comparing against an unconverted number.

I plan to add a boolean field for the unit, initialised to false in the constructor so Celsius stays the default. I also add a public setter and getter. Callers who construct the class with just the observable, as NetworkConnection and the tests do, get exactly today's output unless they opt in.

For the formatting itself I add one private helper, formatTemperature, that takes a Celsius value. It returns either the rounded Celsius value with " ℃", or the value converted as c * 9 / 5 + 32 and then rounded, with " ℉". Each getter's final Celsius return line becomes a call to that helper. I round after converting, not before. Converting a value already rounded to two decimals would multiply the rounding error by 1.8 and could move the last digit.

I considered merging the four getters into one formatter, since they repeat nearly the same chain of label checks. Slot 2 has no "Light" case and slot 4 has no "Dry Contact" case. Today no key writes "Light" into slot 2 or "Dry Contact" into slot 4, so a merge would probably change nothing visible. Still, it would rewrite far more than the unit option needs. Routing just the temperature fallback through one helper already means the unit is decided in one place for all four slots, and it leaves the other label branches byte-for-byte as they are.

The comments need fixing where they become wrong. The getValue1 comment promising Celsius for every unmatched label now has to say "follows the selected unit". The getValue2 comment says a "Light" label there would fall through to Celsius. It would now fall through to the temperature format, so I reword that as well.

Applying the new unit straight away is the second half of the task. updateData already sends all four value notifications on every packet, whether or not they changed, so a display would pick up the new unit on the next packet anyway. That can be a while for a sensor that reports slowly. So the setter re-sends the four slots in the new format.

To avoid two copies of those four notify calls, I move them into a private notifyValues method. The end of updateData calls it where the four lines stand now, and the setter calls it too. The order of the notifications, the sensor id passed, and the labels and texts stay the same for packets.

The setter returns early if the requested unit equals the current one, so choosing the same unit again sends nothing. It re-sends only when this.sensorId is not -1. Before any packet has arrived, the labels are empty and the sensor id is still the constructor's -1, so there is nothing meaningful to push. A packet that arrived without a sensorid key also leaves the id at -1. In that rare case the switch does not re-send, and the next packet shows the new unit through the normal path. I accept that rather than push readings under an unknown sensor id.

There is a thread-safety issue. updateData is driven from NetworkConnection as messages arrive, while the unit switch is probably made from the user interface on another thread. updateData begins by setting value1 to value4 to 0 and then fills them pair by pair. A re-send that slips in halfway through would report zeros or a half-updated set of labels. I mark both updateData and the setter synchronized, and the getter as well for a consistent read. Adding synchronized to updateData does not change its signature for callers, and within one instance it only serialises packet handling against the rare unit switch.

Some edge cases. The 65535 marker is still tested in each getter before the temperature helper is reached, so an unavailable reading still shows "-" in either unit. The ">= 65535" check still compares the stored Celsius value, so the conversion cannot push a genuine reading into or out of the hidden range. Negative temperatures convert as expected: temp1=24000 gives -10.0 in Celsius, and the new lines show "14.0 ℉". Humidity, pressure, CO2, wetness, light and dry contact return before the fallback, so their text is identical in both units.

Two concrete examples. For the packet sensorid=7&temp1=27500, the present lines send "25.0 ℃" for slot 1 under the label "Temperature 1". The new lines send the same text by default, and "77.0 ℉" once Fahrenheit is selected. For sensorid=7&temp1=27550&humsht=4550, slot 1 becomes 25.5, which converts to 25.5 * 9 / 5 + 32 = 77.9 and shows "77.9 ℉". Slot 3 keeps "45.5 %" either way.

A test should pin down several things. The default output for temp1=27500 stays "25.0 ℃". After switching to Fahrenheit, the same packet yields "77.0 ℉". The 65535 marker still yields "-". A humidity or dry-contact slot is unaffected by the unit. Switching the unit after a packet triggers exactly one more round of the four value notifications, for the same sensor id, in the new unit. Switching before any packet, or to the unit already selected, triggers none. The existing test that feeds sensorid=9&temp1=abc should behave as before, because the exception path in updateData is untouched and still skips every notification.

Nothing outside the display text changes: the parse rules, the change detection for id, probe, rssi, charging, battery and scan error, and the observable interface stay as they are. The only new public surface is the setter and getter for the unit.

@@ -36,6 +36,12 @@
 	private int rssi, scanError, chargingStatus, inFlash, storeForward, commMode;
 	private float battery;
 	private long timeStamp;
+
+	/**
+	 * When true, temperature slots are displayed in degrees Fahrenheit instead of Celsius. Only
+	 * the display text changes; the stored values stay in Celsius.
+	 */
+	private boolean temperatureInFahrenheit;
 
 	/**
 	 * These starting values act as the "previous packet" for change detection. sensorId -1, rssi
@@ -65,6 +71,42 @@
 		this.value2Text = "";
 		this.value3Text = "";
 		this.value4Text = "";
+		this.temperatureInFahrenheit = false;
+	}
+
+	/**
+	 * Choose the unit used to display temperature readings. Once a sensor has reported, its
+	 * current readings are re-sent in the new unit right away instead of waiting for the next
+	 * packet.
+	 * 
+	 * @param fahrenheit true for degrees Fahrenheit, false for degrees Celsius
+	 */
+	public synchronized void setTemperatureInFahrenheit(boolean fahrenheit) {
+		if (this.temperatureInFahrenheit == fahrenheit) {
+			return;
+		}
+		this.temperatureInFahrenheit = fahrenheit;
+		// Before any sensor id is known the labels are empty, so there is nothing to refresh.
+		if (this.sensorId != -1) {
+			notifyValues();
+		}
+	}
+
+	/**
+	 * @return true when temperature readings are displayed in degrees Fahrenheit
+	 */
+	public synchronized boolean isTemperatureInFahrenheit() {
+		return temperatureInFahrenheit;
+	}
+
+	/**
+	 * Sends the four value slots with their labels in the current display format.
+	 */
+	private void notifyValues() {
+		observable.notifyObserverAboutValue1Change(this.sensorId, value1Text, getValue1());
+		observable.notifyObserverAboutValue2Change(this.sensorId, value2Text, getValue2());
+		observable.notifyObserverAboutValue3Change(this.sensorId, value3Text, getValue3());
+		observable.notifyObserverAboutValue4Change(this.sensorId, value4Text, getValue4());
 	}
 
 	/**
@@ -72,7 +114,7 @@
 	 * 
 	 * @param data key=value pairs separated by '&'
 	 */
-	public void updateData(String data) {
+	public synchronized void updateData(String data) {
 		try {
 			if (data.endsWith("&")) {
 				data = data.substring(0, data.length() - 1);
@@ -261,10 +303,7 @@
 				observable.notifyObserverAboutScanErrorChange(this.sensorId, String.valueOf(this.scanError));
 			}
 			// All four values are sent on every packet, whether or not they changed.
-			observable.notifyObserverAboutValue1Change(this.sensorId, value1Text, getValue1());
-			observable.notifyObserverAboutValue2Change(this.sensorId, value2Text, getValue2());
-			observable.notifyObserverAboutValue3Change(this.sensorId, value3Text, getValue3());
-			observable.notifyObserverAboutValue4Change(this.sensorId, value4Text, getValue4());
+			notifyValues();
 		}
 		catch (Exception e) {
 			// Notifications already sent and fields already updated for this packet are not rolled
@@ -328,9 +367,9 @@
 				return "";
 			}
 
-			// Any label not matched above, including every temperature label, gets degrees
-			// Celsius.
-			return String.valueOf(this.roundToFloat(this.value1)) + " ℃";
+			// Any label not matched above, including every temperature label, is shown as a
+			// temperature in the selected unit.
+			return formatTemperature(this.value1);
 		}
 		else {
 			return "-";
@@ -339,7 +378,7 @@
 
 	private String getValue2() {
 		// Same rules as getValue1 but with slot 2's labels; "Light" has no case here and would
-		// fall through to Celsius.
+		// fall through to the temperature format.
 		if (!(this.value2 >= 65535)) {
 			if (value2Text.equals("Humidity")) {
 				return String.valueOf(this.roundToFloat(this.value2)) + " %";
@@ -359,7 +398,7 @@
 			if (value2Text.equals("")) {
 				return "";
 			}
-			return String.valueOf(this.roundToFloat(this.value2)) + " ℃";
+			return formatTemperature(this.value2);
 		}
 		else {
 			return "-";
@@ -389,7 +428,7 @@
 			if (value3Text.equals("")) {
 				return "";
 			}
-			return String.valueOf(this.roundToFloat(this.value3)) + " ℃";
+			return formatTemperature(this.value3);
 		}
 		else {
 			return "-";
@@ -416,11 +455,23 @@
 			if (value4Text.equals("")) {
 				return "";
 			}
-			return String.valueOf(this.roundToFloat(this.value4)) + " ℃";
+			return formatTemperature(this.value4);
 		}
 		else {
 			return "-";
 		}
+	}
+
+	/**
+	 * Formats a temperature held in Celsius in the selected unit, rounding to two decimals after
+	 * any conversion.
+	 */
+	private String formatTemperature(float celsius) {
+		if (temperatureInFahrenheit) {
+			// 25.5 ℃ gives 25.5 * 9 / 5 + 32 = 77.9 ℉.
+			return String.valueOf(this.roundToFloat(celsius * 9f / 5f + 32f)) + " ℉";
+		}
+		return String.valueOf(this.roundToFloat(celsius)) + " ℃";
 	}
 
 	private float roundToFloat(float value) {
